The home screen tests leave several promises unchecked. The rotation case claims restored tabs are reused and not added again, but the tab check only counts visible fragments, so a hidden second copy would pass. Tabs are never clicked twice, and the intent-picked tab is never left and reopened. Page results are only handed back while the home tab is shown, and the double back press is only tried on the home tab. I want these behaviours pinned down, so that duplicate fragments or tab-dependent result and exit handling cannot slip through.

The helper that every test leans on, assertTab, does two things today. It checks the three views of each tab in the bar: the big icon, the small icon and the text. It then walks the support fragment manager's fragments and counts those whose class is one of the four tab classes and which are visible. It demands exactly one such fragment, and that it belongs to tab n. It never looks at fragments that are added but hidden. If HomeActivity added a second FirstFragment beside a restored one and hid it, the visible count would still be 1 and assertTab would pass.

That matters because the rotation part of tabsSwapFragmentsAndRedrawTheBar says in its own comment that "the restored tabs are reused, not added again beside new copies". Nothing in the checks after controller.recreate() can see a copy, since they go only through assertTab. So the first thing I want is for assertTab to count how often each tab class is present at all, and to fail when any count goes above one. For a manager holding FirstFragment twice, one of them hidden, plus a visible ThirdFragment, assertTab(home, 1) today reaches shown = 1 and passes. With a per-tab tally the FirstFragment count is 2, and the assertion "tab 0 added once at most, was 2" fails. A tab that was never opened has a count of 0, and that stays allowed, because tabs are probably added lazily on first click.

I would rather tighten assertTab than write a separate duplicate check in the rotation test. Every test but the back test calls assertTab, so the stronger rule then guards tab clicks, intent tags and page results alike. The lookup by Arrays.asList(TABS).indexOf(f.getClass()) keeps the same notion of "a tab fragment" as the current contains check. Anything else in the manager is still skipped, as before. The doc comment has to say the new rule too.

The rotation scenario itself is thin. Before the recreate, only tab 2 has been opened, and afterwards only tab 2 is clicked again. Most restored fragments are therefore never exercised. I want a helper that opens every tab in order, twice, with assertTab after each click. The rotation test then walks all tabs after the first recreate, recreates a second time, expects tab 0 again as the existing line does after the first recreate, and walks all tabs once more. After the second recreate all four fragments are probably restored. Any path that adds a fresh copy instead of finding the restored one then shows up in the tally. The helper needs the layout ids in tab order, so a constant beside TABS holding main_menu_0_layout through main_menu_3_layout keeps the two arrays aligned by index.

Reselection is not covered at all. Every click in the current tests moves to a different tab. A fresh test clicks each tab and then the same tab again, and checks both times. Clicking the shown tab should leave the bar and the fragment alone and must not add anything. The stronger assertTab catches the add.

The intent tag test starts three homes and looks only at the first frame. I keep the three starts, the tags and the expected tabs exactly. For "yes" I then go to tab 0 and back to tab 3. For "yinxiao" I walk every tab. The fragment added because of the tag must be the one that later clicks reuse. A second FourthFragment or SecondFragment would now be caught. The "other" case stays a single check.

Page results are the next gap. pageResultsPickTheTab only hands back the "center" and "wx/index" results while tab 0 is shown, because rltFree and rltMeibi are reached from there. It cannot tell whether HomeActivity switches tabs because of the result or only appears to because tab 0 was already in front. To test other tabs I need the result again. The values come from the page, through its result code and result intent, so I should not hand-build them. Guessing the extra HomeActivity reads would make the test depend on a detail the test never sets itself. The better way is for returnFrom to keep what it delivered: the request intent, the code and the data. I store those in a small private holder and deliver them through one helper that calls receiveResult and idles the main looper, just as returnFrom does now. returnFrom then returns the holder instead of the activity. Both callers move to assertTab(home, …) on the activity they already have. The method is private, so nothing else depends on its return type.

With the stored results, a loop over tabs 1 and 2 opens the tab, replays the "center" result and expects tab 3. It then opens the same tab again, replays the "index" result and expects tab 0. Delivering "center" twice in a row should keep tab 3 with no second FourthFragment. The existing tail, tab 2 with an unrelated "tomy" extra and then a null intent leaving tab 2, stays as it is. The method's doc comment gains the "whichever tab is shown" clause.

The back test is the last area. It installs ExitBlocker, runs the presses inside try/finally and restores the previous security manager. A second back scenario would repeat that scaffolding, so I move it into a static helper that takes a Runnable. The existing body moves into a lambda unchanged: the same clock moves, the same toast text, the same counts. home is effectively final, so capturing it is fine, and back stays static. ExitBlocker is still the guard, and the comment describing it stays true.

The new back scenario checks that the double press does not depend on the tab. It opens tab 3 and presses back. That should only toast, with the same text, and tab 3 should still be shown. It then advances the clock by 1000 ms, switches to tab 1 and presses back again. 1000 ms after the toast is well inside the 2 s window the existing test draws: 2001 ms is outside and 2000 ms is inside. So this press should end the app, the activity should be finishing, and only one toast should have been shown. A tab click is not a key event, so it should not reset the window. If HomeActivity used back on a non-home tab to jump to the home tab instead of toasting, this test would fail, and that is the point. Like the original, the new test needs @Config(instrumentedPackages = "cn.pelnorio.beautyassistant.HomeActivity") so that System.currentTimeMillis follows ShadowSystemClock. It also moves the clock five minutes on first, for the same reason the existing test gives: uptime starts near zero.

One example for the new timing case: first press at T (about five minutes of uptime) shows the toast, and the second press at T + 1000 falls inside the window. Under the existing test alone nothing ever runs this path away from tab 0.

I avoid everything HomeActivity does not already show through these tests. I do not try keys other than back, I do not deliver results with a cancelled code, and I do not use tag values beyond the three in use. Those would mean inventing behaviour rather than pinning down what the tests already imply. Every existing assertion stays with its message and expected value. The changes only add checks or replay what the old ones did from more starting points.

@@ -35,7 +35,13 @@
 
     private static final Class<?>[] TABS = {FirstFragment.class, ThirdFragment.class, SecondFragment.class, FourthFragment.class};
 
-    /** Tab n shows its fragment alone, and the bar shows tab n's big icon with its small icon and text hidden. */
+    /** The bar entries that open TABS[i], in the same order. */
+    private static final int[] TAB_LAYOUTS = {R.id.main_menu_0_layout, R.id.main_menu_1_layout, R.id.main_menu_2_layout, R.id.main_menu_3_layout};
+
+    /**
+     * Tab n shows its fragment alone, no tab fragment is added twice (shown or hidden), and the bar
+     * shows tab n's big icon with its small icon and text hidden.
+     */
     private static void assertTab(HomeActivity home, int n) {
         int[] big = {R.id.image0, R.id.image1, R.id.image2, R.id.image3};
         int[] small = {R.id.main_menu_0, R.id.main_menu_1, R.id.main_menu_2, R.id.main_menu_3};
@@ -46,13 +52,22 @@
             assertEquals("text " + i, i == n ? View.GONE : View.VISIBLE, home.findViewById(text[i]).getVisibility());
         }
         int shown = 0;
+        int[] added = new int[TABS.length];
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (Arrays.asList(TABS).contains(f.getClass()) && f.isVisible()) {
+            int tab = Arrays.asList(TABS).indexOf(f.getClass());
+            if (tab < 0) {
+                continue;
+            }
+            added[tab]++;
+            if (f.isVisible()) {
                 assertEquals("visible fragment", TABS[n], f.getClass());
                 shown++;
             }
         }
         assertEquals("one tab fragment shown", 1, shown);
+        for (int i = 0; i < TABS.length; i++) {
+            assertTrue("tab " + i + " added once at most, was " + added[i], added[i] <= 1);
+        }
     }
 
     private HomeActivity startHome(String tag) {
@@ -79,7 +94,8 @@
         click(home, R.id.main_menu_3_layout);
         assertTab(home, 3);
 
-        // recreated (a rotation): the restored tabs are reused, not added again beside new copies
+        // recreated (a rotation): the restored tabs are reused, not added again beside new copies,
+        // however often it happens and whichever tabs had been opened before
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         click(controller.get(), R.id.main_menu_2_layout);
         controller.recreate();
@@ -87,25 +103,78 @@
         assertTab(again, 0);
         click(again, R.id.main_menu_2_layout);
         assertTab(again, 2);
+        visitEveryTab(again);
+        controller.recreate();
+        HomeActivity thrice = controller.get();
+        assertTab(thrice, 0);
+        visitEveryTab(thrice);
+    }
+
+    /** Opens each tab in turn, then each again, checking the bar and the fragments every time. */
+    private void visitEveryTab(HomeActivity home) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+                click(home, TAB_LAYOUTS[i]);
+                assertTab(home, i);
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        signIn(1001);
+        HomeActivity home = startHome(null);
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            click(home, TAB_LAYOUTS[i]);
+            assertTab(home, i);
+            click(home, TAB_LAYOUTS[i]);
+            assertTab(home, i);
+        }
     }
 
     @Test
     public void intentTagPicksTheFirstTab() {
         signIn(1001);
-        assertTab(startHome("yes"), 3);
-        assertTab(startHome("yinxiao"), 2);
+        // the tab picked by the tag is the one later clicks reuse
+        HomeActivity my = startHome("yes");
+        assertTab(my, 3);
+        click(my, R.id.main_menu_0_layout);
+        assertTab(my, 0);
+        click(my, R.id.main_menu_3_layout);
+        assertTab(my, 3);
+        HomeActivity yinxiao = startHome("yinxiao");
+        assertTab(yinxiao, 2);
+        visitEveryTab(yinxiao);
         assertTab(startHome("other"), 0);
     }
 
-    /** A page opened for result that reaches the personal centre opens "my"; one that reaches wx/index opens the home tab. */
+    /**
+     * A page opened for result that reaches the personal centre opens "my"; one that reaches wx/index
+     * opens the home tab, whichever tab is shown when the result comes back.
+     */
     @Test
     public void pageResultsPickTheTab() {
         signIn(1001);
         HomeActivity home = startHome(null);
         click(home, R.id.rltFree);
-        assertTab(returnFrom(home, "http://design.example/wx/person#/center"), 3);
+        Result center = returnFrom(home, "http://design.example/wx/person#/center");
+        assertTab(home, 3);
         click(home, R.id.rltMeibi);
-        assertTab(returnFrom(home, "http://design.example/wx/index"), 0);
+        Result index = returnFrom(home, "http://design.example/wx/index");
+        assertTab(home, 0);
+        // the same results handed back while another tab is shown
+        for (int i = 1; i < 3; i++) {
+            click(home, TAB_LAYOUTS[i]);
+            deliver(home, center);
+            assertTab(home, 3);
+            click(home, TAB_LAYOUTS[i]);
+            deliver(home, index);
+            assertTab(home, 0);
+        }
+        // the personal centre twice in a row stays on "my" without a second copy
+        deliver(home, center);
+        deliver(home, center);
+        assertTab(home, 3);
         // any other result leaves the tab as it is
         click(home, R.id.main_menu_2_layout);
         Intent other = new Intent().putExtra("tomy", "elsewhere");
@@ -114,17 +183,36 @@
         assertTab(home, 2);
     }
 
-    /** Runs the page the home screen started for result until it reaches url, then hands its result back. */
-    private HomeActivity returnFrom(HomeActivity home, String url) {
+    /** A result as the home screen received it, kept so it can be handed back again. */
+    private static class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /** Hands a result to the home screen and lets it act on it. */
+    private static void deliver(HomeActivity home, Result result) {
+        shadowOf(home).receiveResult(result.request, result.code, result.data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the page the home screen started for result until it reaches url, then hands its result back and returns it. */
+    private Result returnFrom(HomeActivity home, String url) {
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(AdvertiseActivity.class.getName(), started.intent.getComponent().getClassName());
         AdvertiseActivity page = start(AdvertiseActivity.class, started.intent);
         WebView web = (WebView) page.findViewById(R.id.webview);
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         assertTrue(page.isFinishing());
-        shadowOf(home).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return home;
+        Result result = new Result(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        deliver(home, result);
+        return result;
     }
 
     /**
@@ -138,9 +226,7 @@
         signIn(1001);
         HomeActivity home = startHome(null);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5)); // the phone has been on a while
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new ExitBlocker());
-        try {
+        withExitBlocked(() -> {
             assertFalse(back(home));
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             ShadowSystemClock.advanceBy(Duration.ofMillis(2001));
@@ -151,6 +237,38 @@
             assertTrue("a press within 2 s ends the app", back(home));
             assertTrue(home.isFinishing());
             assertEquals(2, ShadowToast.shownToastCount());
+        });
+    }
+
+    /**
+     * The double press does not depend on the tab: back on another tab only toasts and keeps that tab,
+     * and a tab click between the presses does not restart the 2 s window.
+     */
+    @Test
+    @Config(instrumentedPackages = "cn.pelnorio.beautyassistant.HomeActivity")
+    public void backTwiceExitsFromAnyTab() {
+        signIn(1001);
+        HomeActivity home = startHome(null);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5)); // the phone has been on a while
+        withExitBlocked(() -> {
+            click(home, R.id.main_menu_3_layout);
+            assertFalse(back(home));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertTab(home, 3);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+            click(home, R.id.main_menu_1_layout);
+            assertTrue("a press within 2 s on another tab ends the app", back(home));
+            assertTrue(home.isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
+        });
+    }
+
+    /** Runs the presses with System.exit turned into an exception, restoring the security manager after. */
+    private static void withExitBlocked(Runnable presses) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new ExitBlocker());
+        try {
+            presses.run();
         } finally {
             System.setSecurityManager(before);
         }
